Flag images in TextViewWithImage are sized to the line height only at the moment the text is set. If the text size, line spacing or typeface changes afterwards, the view's lines grow or shrink but the flags keep their old size. They end up too small or too large next to the text until someone calls setText again.

The images should follow the view's current line height. Whenever text size, line spacing or typeface changes, the flags that came from image tags should be resized in place and the view laid out again. Callers should not have to resend the text.

Today the size of every tag image is fixed inside setText. That method reads getLineHeight() into fontSize and passes it through buildImageSpannable and replaceImageTags to createImageSpan. There it becomes the drawable's bounds, setBounds(0, 8, lineHeight, lineHeight). After that nothing looks at the line height again. The ImageSpan holds a drawable whose bounds were settled once, and the view keeps drawing it at that size.

The line height of a TextView is not fixed after construction. It changes with the text size, with the line spacing, and with the typeface, because it comes from the paint's font metrics plus the spacing. Take a view whose line height is 48 px when a flag tag is set. The flag gets bounds (0, 8, 48, 48), so it is 48 wide and 40 tall. If the caller then enlarges the text and the line height becomes 96 px, the flag stays 48×40 beside text that is twice as tall. Shrinking the text leaves a flag that is too big for its line. The only workaround is to call setText(getText()) after every such change. The comment in replaceImageTags already expects text to come back in carrying old spans, but callers should not need to know any of that.

The fix I want is to resize the existing spans whenever one of those properties changes, rather than rebuilding the text. Calling setText(getText()) from inside the view would also work, because replaceImageTags removes image spans lying inside a tag and adds fresh ones. But it is much heavier. It builds a new Spannable, loads a new drawable for every tag, fires text change listeners as if the content had changed, and probably resets selection and scrolling. A text size change does not change the content, so it should not look like one.

Resizing in place has a catch: I have to know which spans to touch. The caller may pass text that already carries ImageSpans of its own, and those are none of this view's business. So I will give the spans this view creates their own small private subclass of ImageSpan. It takes the drawable and passes ALIGN_BASELINE to the parent constructor, so the alignment stays exactly as it is now. replaceImageTags goes on asking getSpans for ImageSpan.class, and the subclass is still an ImageSpan. Text passed back in therefore behaves as before: the old spans inside a tag are removed, and a span reaching outside a tag still blocks the replacement.

The bounds rule should live in one place, so it is not copied into the resize path and later drifts. I will move setBounds(0, 8, lineHeight, lineHeight) into a static helper that createImageSpan and the resize routine both call. createImageSpan keeps its mutate() call. That matters more now than before. Resizing changes state on the drawable after it is created, and the mutated drawable keeps that change from leaking into other drawables loaded from the same resource.

Changing the bounds alone is not enough. The span's size is probably measured when the layout places the line, and a spannable buffer is probably laid out by a DynamicLayout that watches span changes and not drawable bounds. To make it measure again, I will set each resized span once more over its own start, end and flags, read with getSpanStart, getSpanEnd and getSpanFlags. Setting a span that is already attached should update it in place and notify the span watchers, so the affected lines reflow. The range, the flags and the text all stay as they were. After the loop I call requestLayout() and invalidate(), because the view's own measured height may also change.

Now the triggers. I will override setTextSize(int, float), setLineSpacing(float, float) and setTypeface(Typeface). Each calls the superclass first, so getLineHeight() already reflects the new value, and then runs the resize. The one-argument setTextSize probably goes through the two-argument one, and the two-argument setTypeface probably ends in setTypeface(Typeface), so one override each should catch both forms. I still have to check that on the platform versions the app targets. Changes that set the raw size internally, such as applying a text appearance, may not pass through these methods. I accept that for now, because the public setters are what app code calls.

To avoid needless reflows I keep the line height the current spans were built for in an int field. setText stores fontSize in it. The resize routine compares getLineHeight() with it and returns at once if nothing changed. A setTypeface call that keeps the same metrics therefore costs nothing. Otherwise the routine records the new value before touching any span.

That field brings one trap. TextView's constructor calls setText, and probably setTypeface, before this subclass's field initializers run. If I wrote the field with "= 0", the initializer would run after the superclass constructor and wipe out the value setText stored. The next resize would then see a mismatch and redo work for no reason. So the field has no initializer. Java's default of zero is in place before the superclass constructor starts, and whatever setText writes during construction survives.

The same timing means the resize routine can run while the view is still being built. By then getLineHeight() works, because setText already relies on it during construction. The text may be empty or not yet a Spannable. The routine checks getText() with instanceof Spannable, which is also false for null, and it returns early when there are no spans of the private type. A call during construction therefore only updates the stored line height.

Edge cases: a span that replaceImageTags did not create because a wider span overlapped the tag is simply absent, so nothing happens to it. The caller's own ImageSpans are of the plain type and are left alone. Several flags in one text are all resized in one pass and followed by a single requestLayout. The 8 px top offset stays, so at a line height of 96 the flag becomes 96×88, still with its bottom on the baseline through ALIGN_BASELINE. A line height under 8 px would give an inverted box, but that is true of the current rule too, and I keep the rule as it is.

The spanColor parameter is still unused by the span creation, and I leave it alone. Tinting flags is a different question and does not affect sizing. The public constructors, setText's signature and the forced SPANNABLE buffer type stay as they are. The test that finds the country view in the result sheet and constructs one directly keeps compiling and gets the same spans at creation time.

A test should set a tagged text, note the drawable bounds of the span found with getSpans, call setTextSize with a clearly larger value, and check that the same span object now has bounds (0, 8, h, h), where h is the new getLineHeight(). It should also check that the span's start and end did not move, that a text change listener was not called, and that an ImageSpan the caller attached outside any tag kept its original bounds. A second case should call setTypeface with the current typeface and check that the bounds are unchanged.

The class comment and the setText comment need a sentence saying that the images follow later changes to text size, line spacing and typeface. Otherwise the description "corresponds to the view's line-height" would read as a one-time snapshot. One more import, android.graphics.Typeface, is needed for the new override.

@@ -2,6 +2,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.text.Spannable;
 import android.text.style.ImageSpan;
@@ -42,9 +43,30 @@
  * top-left position is at (0, 8) and the bottom-right corresponds to the view's line-height x
  * line-height.
  * </p>
+ *
+ * <p>
+ * The images keep following the view's line-height: when the text size, the line spacing or the
+ * typeface changes after the text was set, the images created from tags are resized in place and
+ * the view is laid out again. Image spans the caller attached to the text are left untouched.
+ * </p>
  */
 @SuppressLint("AppCompatCustomView")
 public class TextViewWithImage extends TextView {
+
+    // Line height the current tag images were sized for. Left without an initializer on purpose:
+    // TextView's constructor already calls setText, which stores a value here before this class's
+    // field initializers would run and overwrite it.
+    private int spanLineHeight;
+
+    /**
+     * The {ImageSpan} used for images created from image tags, so they can be told apart from
+     * image spans that the caller put on the text.
+     */
+    private static final class TagImageSpan extends ImageSpan {
+        TagImageSpan(Drawable dr) {
+            super(dr, ImageSpan.ALIGN_BASELINE);
+        }
+    }
 
     // view constructors, same as TextView
     public TextViewWithImage(Context context, AttributeSet set, int defStyle) {
@@ -85,14 +107,20 @@
      */
     private static ImageSpan createImageSpan(Context context, int id, int lineHeight, int spanColor) {
         Drawable dr = context.getResources().getDrawable(id);
-        // Mutating keeps state changed on this drawable out of the constant state shared by other
-        // drawables loaded from the same resource.
+        // Mutating keeps state changed on this drawable, including later resizing, out of the
+        // constant state shared by other drawables loaded from the same resource.
         dr.mutate();
-        // The image is lineHeight wide and lineHeight - 8 tall. A line height of 48 px gives a
-        // 48×40 image whose top sits 8 px down.
+        setImageBounds(dr, lineHeight);
+        // ALIGN_BASELINE places the drawable's bottom on the text baseline.
+        return new TagImageSpan(dr);
+    }
+
+    /**
+     * Sizes a tag image for the given line height. The image is lineHeight wide and
+     * lineHeight - 8 tall. A line height of 48 px gives a 48×40 image whose top sits 8 px down.
+     */
+    private static void setImageBounds(Drawable dr, int lineHeight) {
         dr.setBounds(0, 8, lineHeight, lineHeight);
-        // ALIGN_BASELINE places the drawable's bottom on the text baseline.
-        return new ImageSpan(dr, ImageSpan.ALIGN_BASELINE);
     }
 
     /**
@@ -155,6 +183,7 @@
      *
      * <p>
      * Creates a new spannable and adds it to the view as described in {@link TextViewWithImage}.
+     * The images are sized to the current line height and resized when it changes later.
      * </p>
      */
     @Override
@@ -162,9 +191,60 @@
         Context context = getContext();
         // the image spans are sized to the line height
         int fontSize = getLineHeight();
+        spanLineHeight = fontSize;
         int colorSpan = getCurrentTextColor();
         // Whatever BufferType the caller passes is always replaced by SPANNABLE, because the image
         // spans need a spannable buffer.
         super.setText(buildImageSpannable(context, text, fontSize, colorSpan), BufferType.SPANNABLE);
     }
+
+    @Override
+    public void setTextSize(int unit, float size) {
+        super.setTextSize(unit, size);
+        resizeImageSpans();
+    }
+
+    @Override
+    public void setLineSpacing(float add, float mult) {
+        super.setLineSpacing(add, mult);
+        resizeImageSpans();
+    }
+
+    @Override
+    public void setTypeface(Typeface tf) {
+        super.setTypeface(tf);
+        resizeImageSpans();
+    }
+
+    /**
+     * Resizes the images created from image tags to the view's current line height, if it differs
+     * from the one they were sized for, and lays the view out again. The text itself, the span
+     * ranges and any image spans the caller attached are left as they are.
+     */
+    private void resizeImageSpans() {
+        int lineHeight = getLineHeight();
+        if (lineHeight == spanLineHeight)
+            return;
+        spanLineHeight = lineHeight;
+
+        // may run while TextView's constructor is still going, before any tagged text is set
+        CharSequence text = getText();
+        if (!(text instanceof Spannable))
+            return;
+        Spannable spn = (Spannable) text;
+        TagImageSpan[] spans = spn.getSpans(0, spn.length(), TagImageSpan.class);
+        if (spans.length == 0)
+            return;
+
+        for (TagImageSpan span : spans) {
+            setImageBounds(span.getDrawable(), lineHeight);
+            // Setting the span again over its own range tells the layout to measure it anew.
+            int start = spn.getSpanStart(span);
+            int end = spn.getSpanEnd(span);
+            int flags = spn.getSpanFlags(span);
+            spn.setSpan(span, start, end, flags);
+        }
+        requestLayout();
+        invalidate();
+    }
 }
